Tapping a row in the strategy condition popup always switches the comparison to "=", even when that entry already carries a stored sign under its method key. On opening, the popup restores the stored sign of the selected entry, so users see one behaviour on open and another on every tap. Picking an entry that was saved with "<" or ">" silently reports "=" instead, and the user must pick the sign again. A row tap should check and report the sign stored in the tapped entry. It should fall back to "=" only when the entry holds no recognised sign.

The popup already knows how to turn a stored sign into a checked button. The loop at the end of initView walks the list and finds the entry whose "selected" value reads as true. It converts that entry's METHOD value to text and checks rSmall, rMid or rBig for "<", "=" or ">". The row click handler in the adapter does not use any of that. It clears every SELECTED flag, sets the tapped one and calls onDataChanged. It then looks up the strategy_dengyu button through getContentView, checks it, and calls onRadioChecked("=") unconditionally.

So the data model holds a sign per entry, but only the open path honours it. The cause is structural. The three RadioButtons are final locals inside initView, which is why the click handler has to fish strategy_dengyu out of the content view by id. The mapping from sign text to button exists only as an inline if/else chain inside the pre-check loop. The adapter holds no reference to the other two buttons, and no shared piece of code turns a sign into a checked button.

Take a list of two entries: {name: "t1", selected: true, method: ">"} and {name: "t2", selected: false, method: "<"}. When the popup opens, the loop checks rBig, and the caller hears ">" through the attached listeners. If the user then taps t2, the flags become t1 false and t2 true, and onDataChanged receives the list. The "=" button is checked and onRadioChecked("=") is reported. The "<" stored on t2 is ignored, and tapping back to t1 does not bring ">" back either.

With the new lines, the same tap on t2 checks the "<" button and reports "<". Tapping t1 afterwards checks ">" and reports ">". Now take a third entry {name: "t3"} with no method key. For t3, get(METHOD) returns null and the text becomes "null", which matches no sign. The handler then falls back to checking "=" and reporting "=", which is exactly what every tap does today. Entries without a stored sign therefore behave as before.

I make the three buttons fields of the popup next to the list and the adapter. initView assigns them instead of declaring locals. The three anonymous OnCheckedChangeListeners keep reading rSmall, rMid and rBig by the same names, so their bodies stay untouched. They now resolve to the outer fields rather than captured locals. MyAdapter is a non-static inner class, so its click handler can reach the same fields directly. It no longer needs getContentView().findViewById(R.id.strategy_dengyu).

The sign-to-button mapping moves into one private helper, checkMethod. It takes the raw map value and turns it into text with the same ""+value concatenation the loop uses today. It checks the matching button and returns the sign it checked, or null when the text is not "<", "=" or ">". The pre-check loop keeps its structure and its "selected" test, and only its body becomes a call to the helper. An unknown sign still checks nothing there, so the existing comment above the loop stays true.

The click handler reads the tapped entry's METHOD and passes it to checkMethod. If that returns null, it calls checkMethod("="), which always checks rMid and returns "=". It then calls onRadioChecked with whichever sign ended up checked. The explicit report is still needed for the reason the current comment gives. setChecked on a button that is already checked fires no change callback, so tapping a row whose sign is already showing would otherwise report nothing. I rewrite that comment to describe the stored sign and the fallback instead of "=". The class header also says a row tap "resets the sign to =", and that would become false, so I reword it too.

Another option would be to keep the sign currently shown when the user switches rows. That would carry one entry's comparison over to another, which the data does not support: each entry stores its own method. Another would be to write the chosen sign back into the entry's METHOD key on every radio change, so switches within one session are remembered too. That would add a new mutation of caller data beyond the SELECTED flags the popup already rewrites. The caller may probably persist method itself from onRadioChecked, so I leave the stored values alone and only read them.

The order of calls in the click handler stays as it is. onDataChanged runs first with the updated flags, then a button is checked, then the sign is reported explicitly, and notifyDataSetChanged redraws the rows last. The listener interface, its method names and the "<", "=", ">" strings all stay as they are, so callers need no change. What a caller notices is only the sign it receives after a row tap whose entry holds a recognised stored sign.

The edge cases are few. A METHOD value that is not a String but prints as ">" is accepted, which matches how the pre-check loop has always treated it. An empty string, "null", or something like ">=" falls back to "=". Tapping the row that is already selected re-reports its own stored sign rather than forcing "=". The helper checks a button before returning, so the button shown and the sign reported after a tap always agree.

A test should build the popup over a list with entries holding "<", ">", and no method. It should then drive the row click for each one. For the "<" entry, the checked button should be strategy_xiaoyu and the last onRadioChecked argument should be "<". For ">" it should be strategy_dayu and ">". For the entry without a method it should be strategy_dengyu and "=". The test should also check that onDataChanged still receives the same list with only the tapped entry's selected set to true. One more case should tap a row whose stored sign matches the button already checked and confirm that the sign is still reported.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dimmed popup where the user picks one entry from a caller-supplied list and
  * one comparison sign (<, = or >), and reports both choices to the caller. The list is kept by
  * reference. A row tap rewrites the SELECTED flags of every entry in place, hands the same list to
- * onDataChanged, and resets the sign to "=". The three sign buttons share one handler that reports
- * whichever sign is checked. On creation, the sign stored in the selected entry is pre-checked,
- * and the popup shows itself at once.
+ * onDataChanged, and checks the sign stored in the tapped entry, falling back to "=" when that entry
+ * holds no known sign. The three sign buttons share one handler that reports whichever sign is
+ * checked. On creation, the sign stored in the selected entry is pre-checked, and the popup shows
+ * itself at once.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -56,6 +57,12 @@
 	private LayoutInflater inflater;
 	private MyAdapter mMyadapter;
 	private List<Map<String, Object>> list;
+	/**
+	 * The three sign buttons, kept so that a row tap can check the sign stored in its entry.
+	 */
+	private RadioButton rSmall;
+	private RadioButton rMid;
+	private RadioButton rBig;
 
 	/**
 	 * The popup builds its views and displays itself centred over parent, so callers never call
@@ -99,9 +106,9 @@
 		mMyadapter = new MyAdapter();
 		mListView.setAdapter(mMyadapter);
 
-		final RadioButton rSmall=(RadioButton) view.findViewById(R.id.strategy_xiaoyu);
-		final	RadioButton rMid=(RadioButton) view.findViewById(R.id.strategy_dengyu);
-		final	RadioButton rBig=(RadioButton) view.findViewById(R.id.strategy_dayu);
+		rSmall=(RadioButton) view.findViewById(R.id.strategy_xiaoyu);
+		rMid=(RadioButton) view.findViewById(R.id.strategy_dengyu);
+		rBig=(RadioButton) view.findViewById(R.id.strategy_dayu);
 		// All three buttons run the same check order, so whichever one fires, the reported sign is
 		// the first checked button in the order <, =, >; if none is checked nothing is reported.
 		rSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,16 +170,27 @@
 		// unchecked.
 		for (Map<String, Object> m : list) {
 			if (Boolean.parseBoolean(""+m.get("selected"))) {
-				String method=""+m.get(METHOD);
-				if(method.equals("<")){
-					rSmall.setChecked(true);
-				}else if(method.equals("=")){
-					rMid.setChecked(true);
-				}else if(method.equals(">")){
-					rBig.setChecked(true);
-				}
-			}
-		}
+				checkMethod(m.get(METHOD));
+			}
+		}
+	}
+
+	/**
+	 * Checks the button for a stored sign and returns that sign: "<", "=" or ">". Any other value,
+	 * including a missing one, checks nothing and returns null.
+	 */
+	private String checkMethod(Object stored) {
+		String method=""+stored;
+		if(method.equals("<")){
+			rSmall.setChecked(true);
+		}else if(method.equals("=")){
+			rMid.setChecked(true);
+		}else if(method.equals(">")){
+			rBig.setChecked(true);
+		}else{
+			return null;
+		}
+		return method;
 	}
 
 	@Override
@@ -248,12 +266,16 @@
 							list.get(position).put(SELECTED, true);
 						}
 					}
-					// After the list is reported, the "=" button is checked and "=" is also
-					// reported explicitly, because setChecked on an already checked button fires
-					// no change callback.
+					// After the list is reported, the sign stored in the tapped entry is checked,
+					// or "=" when the entry holds no known sign. The checked sign is also reported
+					// explicitly, because setChecked on an already checked button fires no change
+					// callback.
 					listener.onDataChanged(list);
-					((RadioButton) getContentView().findViewById(R.id.strategy_dengyu)).setChecked(true);
-					listener.onRadioChecked("=");
+					String method = checkMethod(list.get(position).get(METHOD));
+					if (method == null) {
+						method = checkMethod("=");
+					}
+					listener.onRadioChecked(method);
 					// Redraws every row so the checkmarks match the rewritten flags.
 					notifyDataSetChanged();
 				}
